Every instance wrapper in this class repeats the same fully qualified cast of `_this` to the platform `AndroidHttpClient`: close, the two curl-logging methods, all eight `execute` overloads, `getConnectionManager` and `getParams`. The repetition is noisy and makes a typo in any one wrapper easy to miss.

The four handler-based `execute` overloads also carry an unchecked `(T)` cast they do not need.

The wrappers should read as plain one-line forwards, with the unwrapping done in one place. Every public signature, result and exception, including the failure for a wrong `_this`, must stay exactly as it is today.

Apart from `finalize`, thirteen public methods in this class take the client as an untyped first argument `_this`. Each one forwards to the platform object through the same expression, `((android.net.http.AndroidHttpClient)_this)`. These are `close`, `disableCurlLogging`, `enableCurlLogging`, the eight `execute` overloads, `getConnectionManager` and `getParams`. The static helpers (`getCompressedEntity`, `getMinGzipSize`, `getUngzippedContent`, `modifyRequestToAcceptGzipResponse`, `newInstance`, `parseDate`) take no client and call the platform statics directly. `finalize` goes through `citrix.ProtectedCall`.

The cast is long because the simple name `AndroidHttpClient` is already taken by this wrapper class. An import of the platform class would clash, so the full package has to be spelled out each time. With the double parentheses it easily dominates each line. The real call, such as `.execute(request, context)`, sits at the far end where it is hardest to read.

The four overloads that take a `ResponseHandler<? extends T>` also prefix the forward with `(T)`. The platform `execute` methods are generic and declared as `<T> T execute(..., ResponseHandler<? extends T> responseHandler ...)`. Passing our handler makes the inferred type `T` itself, so the call already returns `T`. The cast only adds an unchecked-cast warning and visual clutter.

I want one private static method, `client(Object _this)`, that performs the cast and returns the platform client. Every instance wrapper then becomes `client(_this).method(args)`. The helper is private and carries no `@InterceptMethod` annotation. Whatever scans this class for annotated methods therefore has no new entry to consider. All public names and signatures that rewritten call sites may rely on stay exactly as they are.

I considered two other shapes. One is to give each wrapper a local variable holding the cast. That does not remove any repetition, it only moves it. The other is to route everything through `citrix.ProtectedCall`, as `finalize` does. That would swap a plain virtual call for a reflective one and could change how exceptions surface, for instance wrapped rather than raw `IOException`s from `execute`. The whole point of these wrappers is that results and exceptions are the platform's own, so a plain cast in one helper is the right tool. `finalize` keeps using `ProtectedCall`, because a cast cannot reach a protected method from here.

Behaviour must not move at all, and I checked the failure cases.

Today, if `_this` is a `String`, `close("x")` throws a `ClassCastException` from the cast inside `close`. After the change the same exception comes from the cast inside `client`. It is the same type with the same message naming both classes; only one extra stack frame appears.

If `_this` is `null`, today the cast succeeds and the following `.close()` throws a `NullPointerException`. After the change `client(null)` returns `null` and the same call throws the same `NullPointerException`.

For a real client, `execute(c, request)` still returns the platform's `HttpResponse` untouched. `execute(c, request, handler)` with a `ResponseHandler<String>` still returns whatever `String` the handler produced. Checked exceptions keep their declarations, so `IOException` and `ClientProtocolException` still propagate unchanged.

The edits fall into five places. The first puts the helper at the top of the class and rewrites `close`, `disableCurlLogging` and `enableCurlLogging` right below it. The second covers the four handler overloads, dropping both the long cast and the redundant `(T)`. The third covers the four raw-response overloads. The fourth and fifth are `getConnectionManager` and `getParams`, which are separated by the static `getMinGzipSize`.

The static methods, the `finalize` body and the public field are not touched. The class header comment still says each instance method casts its first argument and forwards, and that remains true. The Javadoc on the handler overloads describes what the handler returns and how the variants differ, not the cast, so it needs no change either.

A test for this should pin down equivalence rather than new behaviour. It should call each instance wrapper with a mocked platform client and verify that exactly the matching platform method receives the same arguments. For the two generic shapes it should check that the handler's value comes back unchanged. It should also call one wrapper with a non-client object and with `null`, expecting `ClassCastException` and `NullPointerException` respectively.

@@ -20,14 +20,23 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class AndroidHttpClient {
+    /**
+     * Every instance wrapper below unwraps its first argument through this one cast, so a wrong
+     * _this fails with the same ClassCastException, and null with the same NullPointerException
+     * on the forwarded call, whichever wrapper receives it.
+     */
+    private static android.net.http.AndroidHttpClient client(Object _this) {
+        return (android.net.http.AndroidHttpClient)_this;
+    }
+
     @InterceptMethod
     public static void close(Object _this) {
-        ((android.net.http.AndroidHttpClient)_this).close();
+        client(_this).close();
     }
 
     @InterceptMethod
     public static void disableCurlLogging(Object _this) {
-        ((android.net.http.AndroidHttpClient)_this).disableCurlLogging();
+        client(_this).disableCurlLogging();
     }
 
     /**
@@ -36,7 +45,7 @@
      */
     @InterceptMethod
     public static void enableCurlLogging(Object _this, String name, int level) {
-        ((android.net.http.AndroidHttpClient)_this).enableCurlLogging(name, level);
+        client(_this).enableCurlLogging(name, level);
     }
 
     /**
@@ -46,22 +55,22 @@
      */
     @InterceptMethod
     public static <T> T execute(Object _this, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        return (T) ((android.net.http.AndroidHttpClient)_this).execute(target, request, responseHandler);
+        return client(_this).execute(target, request, responseHandler);
     }
 
     @InterceptMethod
     public static <T> T execute(Object _this, HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
-        return (T) ((android.net.http.AndroidHttpClient)_this).execute(target, request, responseHandler, context);
+        return client(_this).execute(target, request, responseHandler, context);
     }
 
     @InterceptMethod
     public static <T> T execute(Object _this, HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException, ClientProtocolException {
-        return (T) ((android.net.http.AndroidHttpClient)_this).execute(request, responseHandler);
+        return client(_this).execute(request, responseHandler);
     }
 
     @InterceptMethod
     public static <T> T execute(Object _this, HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context) throws IOException, ClientProtocolException {
-        return (T) ((android.net.http.AndroidHttpClient)_this).execute(request, responseHandler, context);
+        return client(_this).execute(request, responseHandler, context);
     }
 
     /**
@@ -70,22 +79,22 @@
      */
     @InterceptMethod
     public static HttpResponse execute(Object _this, HttpHost target, HttpRequest request) throws IOException {
-        return ((android.net.http.AndroidHttpClient)_this).execute(target, request);
+        return client(_this).execute(target, request);
     }
 
     @InterceptMethod
     public static HttpResponse execute(Object _this, HttpHost target, HttpRequest request, HttpContext context) throws IOException {
-        return ((android.net.http.AndroidHttpClient)_this).execute(target, request, context);
+        return client(_this).execute(target, request, context);
     }
 
     @InterceptMethod
     public static HttpResponse execute(Object _this, HttpUriRequest request) throws IOException {
-        return ((android.net.http.AndroidHttpClient)_this).execute(request);
+        return client(_this).execute(request);
     }
 
     @InterceptMethod
     public static HttpResponse execute(Object _this, HttpUriRequest request, HttpContext context) throws IOException {
-        return ((android.net.http.AndroidHttpClient)_this).execute(request, context);
+        return client(_this).execute(request, context);
     }
 
     /**
@@ -108,7 +117,7 @@
 
     @InterceptMethod
     public static org.apache.http.conn.ClientConnectionManager getConnectionManager(Object _this) {
-        return ((android.net.http.AndroidHttpClient)_this).getConnectionManager();
+        return client(_this).getConnectionManager();
     }
 
     @InterceptMethod
@@ -118,7 +127,7 @@
 
     @InterceptMethod
     public static org.apache.http.params.HttpParams getParams(Object _this) {
-        return ((android.net.http.AndroidHttpClient)_this).getParams();
+        return client(_this).getParams();
     }
 
     /**
